The web dialog picks its landscape window size only when the orientation is exactly the plain landscape constant. A game configured for sensor, reverse or user landscape gets the portrait-sized window, which is too tall and too narrow on a wide screen. Every landscape variant should get the landscape size.

In `initViews` the window size comes from a single comparison. If `orientation` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, the window gets the 0.9 / 0.7 ratios. Any other value, portrait or not, gets 0.85 / 0.9. The orientation comes from the extra or, failing that, from the SDK's configured orientation. Games that run sideways often declare `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` so the device can be held either way round. Some declare `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE`. For all of these the comparison is false, so a landscape game opens a dialog sized for portrait. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` today the window gets 0.85 / 0.9. The intended result is 0.9 / 0.7, the same as plain `SCREEN_ORIENTATION_LANDSCAPE`, which keeps 0.9 / 0.7 either way.

I want the test to name the landscape family explicitly, in one small static predicate that `initViews` uses instead of the single equality. I could instead read `getResources().getConfiguration().orientation` to learn the current physical orientation. That would change behaviour for values such as unspecified or sensor, which today deliberately fall into the portrait branch, and callers may rely on that. Keeping the decision on the requested orientation value and only widening which values count as landscape fixes the gap without touching any other case.

The predicate takes the orientation as a parameter rather than reading the field. It is a switch with the four landscape constants falling through to `true` and a `default` of `false`. Portrait, sensor portrait, unspecified and every other value still give 0.85 / 0.9 exactly as now. `SCREEN_ORIENTATION_USER_LANDSCAPE` is a compile-time constant, so it is inlined and safe on older devices. The callers that pass their own orientation are unaffected apart from getting the right size when they pass a landscape variant. The comment above the branch currently says landscape means the one constant, so it needs rewording to say every landscape variant.

A test should start the activity with each of the four landscape constants and check that the window uses the landscape ratios. With portrait, sensor and unspecified it should check that the window keeps the portrait ratios.

@@ -55,9 +55,9 @@
 	}
 
 	private void initViews() {
-		// Landscape gets one size ratio pair for the dialog window; every other orientation gets
-		// the other pair.
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		// Every landscape variant (plain, reverse, sensor, user) gets one size ratio pair for the
+		// dialog window; every other orientation gets the other pair.
+		if (isLandscape(orientation)) {
 			DisplayUtils.getDialogWindowAttributes(this, 0.9, 0.7);
 		} else {
 			DisplayUtils.getDialogWindowAttributes(this, 0.85, 0.9);
@@ -90,6 +90,18 @@
 		LogUtils.print(url);
 	}
 
+	private static boolean isLandscape(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
